When a contract ledger push breaks before a usable reply exists (encryption fails, the endpoint is unreachable, the reply is empty or unreadable), the exception goes to the caller and the contract log gets no row. A refused push is recorded, but an outage leaves no trace of what was sent or what came back. All four push operations should leave a failed entry in the contract log in these cases, one per order for the multi-order prepayment push. The caller must still get the same exception, and no order, head, money-change or prepayment-task record may change.

Each of the four push methods follows the same opening sequence: serialize the array into reqData, encrypt it into jmReqData, post it to get jmRspData, parse that into pushBO, and copy pushBO into uocPushTzRspBO so that decrypted text can replace fields. Everything that records the outcome comes after that sequence and depends on pushBO being there. The class comment says as much: the parsed outcome is what drives the contract log row and the status updates.

The weakness is that the sequence has nothing around it. The comment beside the response building in the full push states that exceptions come from encryption, the HTTP call, an empty reply or a parse error. Any of those leaves the method from the middle of the sequence, so no log row is built. The log therefore holds successes and refusals, but not the attempts that went worst, and those are the ones where somebody most needs the payload and the raw answer.

Take a full push for order 1001 with voucher number "A1" where a gateway answers with the text `<html>502</html>`. Under the present lines jmRspData holds that text, parseData is given something that is not JSON and should throw, and the method ends there. The contract log has nothing for order 1001, and the page survives only in whatever the application log kept. With the new lines the same exception still reaches the caller, but first a row is stored with object id 1001, object number "A1", type 1, status FAIL, the plain request, the encrypted request, and `<html>502</html>` as the raw reply.

The second case is the prepayment push that covers several orders. With an order map of 11 to "A" and 12 to "B" and a refused connection, the present lines store nothing for either order. The new lines store two rows of type 3, one for 11 with "A" and one for 12 with "B". Both carry the request in plain and encrypted form, and both have a null raw reply, because jmRspData was never assigned. That null is useful in itself: it separates "we heard nothing" from "we heard something we could not read".

To know how far the attempt got, the handler has to see jmReqData and jmRspData at the moment of failure. So I declare them, and pushBO, as null ahead of a try block and assign them inside it. If encryption fails, both ciphertext and reply are null in the row. If the call fails, only the reply is null. If parsing fails, both are filled. The names stay as they are, so the code after the sequence that reads them needs no change.

I keep the BeanUtils copy inside the guarded part as well. A reply made only of whitespace, or the literal null, probably parses to no object at all instead of failing in parseData, and then the copy is the statement that rejects it. Leaving the copy outside would reopen the same gap for that odd reply. The target object is created before the try, since creating it has nothing to do with the exchange.

One tempting alternative is to turn the exception into a fake refusal: build a pushBO with a non-200 code and the exception text as msg, and let the existing path run. That is shorter, but it would be wrong here. Callers would get a normal response with sendFlag false where they get an exception today, and all the follow-up writes for a refusal would run. For the multi-order prepayment push, the class comment says the outcome touches prepayment-task records, and I do not want an outage to alter those. So the failure path writes the log row, nothing else, and rethrows.

Another option is to write the row inside the two methods that do the HTTP call. They receive only the ciphertext and the token, so they know neither the order, nor the log type, nor the plain request. They also would not see encryption or parse failures. The push methods are the lowest level where all of that is in hand, which is why the catch sits there and only the row building is shared in one private method, savePushErrorLog.

I catch RuntimeException instead of only UocProBusinessException. The encryption call goes to another service, and a remote call can fail with its own unchecked exception, or with a null pointer if it answers with nothing. Those are lost in exactly the same way. Rethrowing the caught object itself keeps type, code and message for the caller, so nothing that handles the exception today has to be touched.

The change push needs some care about what the row is filed under. That method already treats a change dimension of 2 as belonging to the contract and the others as belonging to the order, and the failed row should be found in the same place as a refused one. So dimension 2 uses the contract id and contract number, anything else uses the order id and sale voucher number, and the type is the dimension value. The full push uses type 1 and both prepayment pushes use type 3, in line with the rows they write when a reply does arrive.

Writing the row must never hide the original failure. If the insert itself throws, for example because the database is also in trouble, the caller would suddenly see a persistence error instead of the push error. So the method that stores the row catches its own exceptions, reports them through the class logger with the object id, and returns, after which the push method rethrows what it caught. For several orders this also means that one failing insert does not stop the rows of the remaining orders.

The failure text needs a bound. A parse exception can quote the input it choked on, so its message may be as long as the reply. I do not know the width of the description column, so I cut the text at 200 characters, which is probably well within it; the full reply is kept in the raw reply field anyway. An exception without a message, such as a plain null pointer, would give an empty description, so in that case the class name is stored instead.

Two things still have to be checked outside this code. If a caller wraps the push in a transaction that rolls back on the rethrown exception, the new row goes with it, and that caller would need the log written in a transaction of its own. The log table must also accept a null raw or processed reply, since until now a row is only written once a reply exists. Neither can make the caller worse off than today, because the exception is the same and a failed insert is swallowed after being reported.

Tests should mock the encryption service and the log mapper and pin down the following. An encryption failure produces one FAIL row with null ciphertext and null reply, and the very same exception instance comes out. An unreadable reply is kept verbatim in the raw reply field. The change push with dimension 2 files the row under the contract, and with dimension 1 under the order. The multi-order push yields one row per map entry and makes no call to the order-contract or prepayment-task mappers. A log mapper that throws does not replace the original exception, and a message longer than 200 characters is stored cut to 200.

@@ -5,7 +5,9 @@
  * ciphertext as "cipherCode" with the caller's token in the Authorization header, then parses the
  * JSON reply. It decrypts data on code "200" and msg otherwise, keeping the raw text if decryption
  * throws. The outcome then drives a contract log row plus status updates on order-contract, head,
- * money-change or prepayment-task records. dealContractHeadMoney makes no HTTP call: it totals
+ * money-change or prepayment-task records. A push that throws before a usable reply exists leaves
+ * only a FAIL contract log row, and the exception still reaches the caller.
+ * dealContractHeadMoney makes no HTTP call: it totals
  * item amounts through dealAmount and writes them to the head once per order.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -144,18 +146,25 @@
         //请求报文
         String reqData = jsonArray.toJSONString();
 
-        //加密请求报文
-        String jmReqData = encryptionData(reqData);
-
-        //调用采购合同台账推送接口
-        String jmRspData = dopushContractTz(jmReqData, reqBO.getToken());
-
-        //解析合同台账接口响应报文
-        UocPushTzRspBO pushBO = parseData(jmRspData);
+        String jmReqData = null;
+        String jmRspData = null;
+        UocPushTzRspBO pushBO = null;
         // The reply is copied so that decrypted text can replace data or msg while pushBO keeps
         // the fields exactly as received.
         UocPushTzRspBO uocPushTzRspBO = new UocPushTzRspBO();
-        BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        try {
+            //加密请求报文
+            jmReqData = encryptionData(reqData);
+            //调用采购合同台账推送接口
+            jmRspData = dopushContractTz(jmReqData, reqBO.getToken());
+            //解析合同台账接口响应报文
+            pushBO = parseData(jmRspData);
+            BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        } catch (RuntimeException e) {
+            //推送异常也要登记失败日志，原异常继续抛出
+            savePushErrorLog(reqBO.getOrderId(), reqBO.getSaleVoucherNo(), 1, reqData, jmReqData, jmRspData, e);
+            throw e;
+        }
         // 解密
         if("200".equals(pushBO.getCode())){
             if(StringUtils.isNotBlank(uocPushTzRspBO.getData())){
@@ -238,7 +247,7 @@
 
         // The response code is "0000" even when the remote push failed; callers must read
         // sendFlag. Exceptions come only from encryption, the HTTP call, an empty reply or a parse
-        // error.
+        // error, and those have already left a FAIL log row above.
         UocPushContractTzBusiRspBO rspBO = new UocPushContractTzBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -266,16 +275,27 @@
         //请求报文
         String reqData = jsonArray.toJSONString();
 
-        //加密请求报文
-        String jmReqData = encryptionData(reqData);
-
-        //调用采购合同台账推送接口
-        String jmRspData = dopushContractTzChange(jmReqData, reqBO.getToken());
-
-        //解析合同台账接口响应报文
-        UocPushTzRspBO pushBO = parseData(jmRspData);
+        String jmReqData = null;
+        String jmRspData = null;
+        UocPushTzRspBO pushBO = null;
         UocPushTzRspBO uocPushTzRspBO = new UocPushTzRspBO();
-        BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        try {
+            //加密请求报文
+            jmReqData = encryptionData(reqData);
+            //调用采购合同台账推送接口
+            jmRspData = dopushContractTzChange(jmReqData, reqBO.getToken());
+            //解析合同台账接口响应报文
+            pushBO = parseData(jmRspData);
+            BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        } catch (RuntimeException e) {
+            // Filed like an answered push: dimension 2 under the contract, the rest under the order.
+            if(reqBO.getChangeWd() == 2){
+                savePushErrorLog(reqBO.getContractId(), reqBO.getContractNo(), reqBO.getChangeWd(), reqData, jmReqData, jmRspData, e);
+            } else {
+                savePushErrorLog(reqBO.getOrderId(), reqBO.getSaleVoucherNo(), reqBO.getChangeWd(), reqData, jmReqData, jmRspData, e);
+            }
+            throw e;
+        }
 
         // 解密
         Boolean sendFlag = null;
@@ -495,16 +515,23 @@
         //请求报文
         String reqData = jsonArray.toJSONString();
 
-        //加密请求报文
-        String jmReqData = encryptionData(reqData);
-
-        //调用采购合同台账推送接口
-        String jmRspData = dopushContractTzChange(jmReqData, reqBO.getToken());
-
-        //解析合同台账接口响应报文
-        UocPushTzRspBO pushBO = parseData(jmRspData);
+        String jmReqData = null;
+        String jmRspData = null;
+        UocPushTzRspBO pushBO = null;
         UocPushTzRspBO uocPushTzRspBO = new UocPushTzRspBO();
-        BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        try {
+            //加密请求报文
+            jmReqData = encryptionData(reqData);
+            //调用采购合同台账推送接口
+            jmRspData = dopushContractTzChange(jmReqData, reqBO.getToken());
+            //解析合同台账接口响应报文
+            pushBO = parseData(jmRspData);
+            BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        } catch (RuntimeException e) {
+            //推送异常也要登记失败日志，原异常继续抛出
+            savePushErrorLog(reqBO.getOrderId(), reqBO.getSaleVoucherNo(), 3, reqData, jmReqData, jmRspData, e);
+            throw e;
+        }
 
         // 解密
         Boolean sendFlag = null;
@@ -566,7 +593,7 @@
     /**
      * Pushes one prepayment message covering several orders, then writes a log row per order and
      * updates each order's records. orderMap must be non-null; its keys are order ids and its
-     * values are logged as object numbers.
+     * values are logged as object numbers. When the push throws, only the log rows are written.
      */
     @Override
     public UocPushContractTzChangeBusiRspBO dealPushContractPreMoneyFreedomPay(UocPushContractTzChangeBusiReqBO reqBO) {
@@ -579,16 +606,25 @@
         //请求报文
         String reqData = jsonArray.toJSONString();
 
-        //加密请求报文
-        String jmReqData = encryptionData(reqData);
-
-        //调用采购合同台账推送接口
-        String jmRspData = dopushContractTzChange(jmReqData, reqBO.getToken());
-
-        //解析合同台账接口响应报文
-        UocPushTzRspBO pushBO = parseData(jmRspData);
+        String jmReqData = null;
+        String jmRspData = null;
+        UocPushTzRspBO pushBO = null;
         UocPushTzRspBO uocPushTzRspBO = new UocPushTzRspBO();
-        BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        try {
+            //加密请求报文
+            jmReqData = encryptionData(reqData);
+            //调用采购合同台账推送接口
+            jmRspData = dopushContractTzChange(jmReqData, reqBO.getToken());
+            //解析合同台账接口响应报文
+            pushBO = parseData(jmRspData);
+            BeanUtils.copyProperties(pushBO, uocPushTzRspBO);
+        } catch (RuntimeException e) {
+            //每个订单各登记一条失败日志，不更新订单及预付款任务
+            for(Long orderId : reqBO.getOrderMap().keySet()){
+                savePushErrorLog(orderId, reqBO.getOrderMap().get(orderId), 3, reqData, jmReqData, jmRspData, e);
+            }
+            throw e;
+        }
 
         Boolean sendFlag = null;
         // 解密
@@ -666,6 +702,36 @@
     }
 
     /**
+     * Stores a FAIL log row for a push that threw before a usable reply existed. jmReqData and
+     * jmRspData are null when the push did not get that far. A failure to store the row is only
+     * logged, so the caller can still rethrow the original exception.
+     */
+    private void savePushErrorLog(Long objectId, String objectNo, Integer type, String reqData,
+                                  String jmReqData, String jmRspData, RuntimeException cause) {
+        try {
+            String failDesc = cause.getMessage();
+            if (StringUtils.isBlank(failDesc)) {
+                failDesc = cause.getClass().getName();
+            }
+            UocProContractLogPO logPO = new UocProContractLogPO();
+            logPO.setId(Sequence.getInstance().nextId());
+            logPO.setObjectId(objectId);
+            logPO.setObjectNo(objectNo);
+            logPO.setType(type);
+            logPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
+            // A parse error may quote the whole reply, which is kept in respParseData anyway.
+            logPO.setFailDesc(StringUtils.substring(failDesc, 0, 200));
+            logPO.setPushData(reqData);
+            logPO.setPushParseData(jmReqData);
+            logPO.setRespParseData(jmRspData);
+            logPO.setCreateTime(new Date());
+            uocProContractLogMapper.insert(logPO);
+        } catch (Exception e) {
+            log.error("登记推送采购合同台账失败日志异常:objectId = " + objectId, e);
+        }
+    }
+
+    /**
      * 解析合同台账接口响应报文
      */
     private UocPushTzRspBO parseData(String respStr) {
